The rank lookup screen's binding exposes the six texts of a lookup result only as separate views. Nothing treats them as one result, and nothing can bring back the texts the layout supplied once they are overwritten. A screen that wants to drop an outdated result has to repeat those texts itself, and missing one view leaves old and new values mixed. We want the binding to fill a result as a whole, return it to its initial texts, and ready the screen for another score. Existing fields and inflation should keep working for current callers.

The binding hands out rankText, segmentText, provinceResultText, yearText, rangeLabelText and rangeText as plain public fields. On screen they make up one answer: a rank, the segment it falls in, the province and year it applies to, and a captioned range. In the code nothing says so. The constructor looks each one up by id, and from then on they are six unrelated text views.

That matters most when an answer stops being valid. Filling the block takes six setText calls, which RankLookupActivity makes today. Emptying it takes six more, plus knowledge of what the views held at the start. Those starting texts come from the layout, and after the first setText on a view the binding has no record of what was there. Whoever wants the initial look back has to copy the layout's texts into Java and keep the two in step.

The constructor is the one place that sees the layout's texts for certain. It runs straight after inflation, before any caller holds the binding, so whatever getText returns there is what the layout supplied. I therefore read the six texts at that point and keep them next to the views in two private arrays, resultTexts and resultPlaceholders. The indexes have to match, and they do because the second array is built from the first by readTexts.

On top of that I want three operations. showResult takes the six texts and sets all of them. clearResult walks the arrays and puts every placeholder back. startNewLookup empties the score, clears the result, and returns focus and scroll position to the score input. The first two are the two states of the block; the third is the step a user takes between one answer and the next.

Take a concrete case and suppose the layout gives each value view the text "--". A query fills in rank "5210", province "北京" and year "2023". A later query finds nothing, and the caller writes only "--" to rankText. With the present fields the screen then reads "--" beside "北京" and "2023", half of it belonging to the earlier query. With clearResult the same moment gives "--" in the province and year as well, and rangeLabelText returns to whatever caption the layout has for it.

For the filling side, showResult("5210", "600", "北京", "2023", "位次区间", "5100-5210") leaves the six views with exactly those texts, the same as six separate setText calls would. The gain is that the compiler insists on all six values. The cost is six neighbouring parameters of one type, which are easy to swap. I keep them in the order in which the fields are declared and name them in the Javadoc. A separate value class would need the same six arguments in its own constructor, so it would only move the risk elsewhere.

I considered hiding the result views when there is no answer instead of restoring their texts. That would make the content below jump, and it would have to deal with any static captions or background around the views, which the binding has no field for. Restoring the texts keeps the layout as it was designed. I also considered hard-coding the placeholders as constants, but that is the duplication I want to avoid.

Clearing the result automatically whenever the score changes is tempting too. I leave it out, because a listener on scoreInput would alter what the screen does today without any caller asking for it. RankLookupActivity writes to the views directly, and it should keep its present behaviour until it chooses to use the new operations. For the same reason all the existing public fields stay, with their names and types.

provinceText needs some care, because its name is close to provinceResultText. The first shows the province picked for the next query, the second the province an answer belongs to. Clearing an answer must not touch the picked province, since the activity holds that choice in selectedProvince and the label would then disagree with it. Only provinceResultText goes into the array, and I put a short comment on the provinceText field to say which is which.

In startNewLookup the order counts. Clearing the score notifies any text watcher on the input, and such a watcher might write to the result. So the score goes first and the placeholders go back afterwards. Focus alone is also not enough to bring the input back into view: if scoreInput still has focus after the user scrolls down to read the answer, requestFocus changes nothing. I therefore also call requestRectangleOnScreen with the full bounds of the input, which asks the enclosing scroll view to reveal it. That is why Rect has to be imported. The keyboard stays the caller's business, and the comment says so.

One side effect needs stating. Because the constructor now calls getText on the six views, a layout variant that lacks one of those ids fails during inflation instead of at the first setText. The activity already writes to all six, so any layout in use presumably has them, but it is worth checking any alternative layout for this screen. Keeping the CharSequence from getText, and not converting it to a String, also means that styled placeholder text comes back with its styling.

Recreating the activity needs no special handling here. A new binding is inflated and reads its own placeholders, so nothing is carried over from the old one. Whether an answer should survive a rotation is for the activity to decide, and showResult gives it a single call for putting one back. Reading happens before any view state can be restored, so restored text cannot be mistaken for a placeholder.

A test should inflate the binding, note the six initial texts, call showResult with six distinct values and check each view, which would expose swapped arguments. It should then call clearResult and compare all six with the noted texts, with provinceText and scoreInput given values beforehand and expected to keep them. A second test should cover startNewLookup after a filled result: score empty, placeholders back, scoreInput focused, and provinceText still showing the picked province. A repeated clearResult should change nothing further.

@@ -2,10 +2,13 @@
  * Inflates activity_rank_lookup and exposes its views as fields for the rank lookup screen: the
  * province picker, the year and subject lists, the score input with its query button, the result
  * texts, a container for recent entries, the FAQ list and a banner container. inflate builds the
- * tree, and the private constructor looks up every field by id under the root in one pass.
+ * tree, and the private constructor looks up every field by id under the root in one pass. The six
+ * result texts can also be handled as one block: showResult fills them, clearResult brings back the
+ * texts the layout gave them, and startNewLookup readies the screen for another score.
  */
 package binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,10 @@
   @NonNull
   public final TechCompanyCategoryBinding toolbar;
 
+  /**
+   * The province picked for the next query. The province a shown result belongs to is in
+   * provinceResultText, and clearing a result leaves this one alone.
+   */
   @NonNull
   public final TextView provinceText;
 
@@ -54,6 +61,10 @@
   @NonNull
   public final TextView queryButton;
 
+  /**
+   * First of the six texts that make up one result: rankText, segmentText, provinceResultText,
+   * yearText, rangeLabelText and rangeText. Use showResult and clearResult to change them together.
+   */
   @NonNull
   public final TextView rankText;
 
@@ -85,6 +96,13 @@
   @NonNull
   public final FrameLayout bannerContainer;
 
+  /** The views of the result block; resultPlaceholders holds the layout's text for each index. */
+  @NonNull
+  private final TextView[] resultTexts;
+
+  @NonNull
+  private final CharSequence[] resultPlaceholders;
+
   private ActivityRankLookupBinding(@NonNull View rootView) {
     // The root is cast to ScrollView, so the layout's top element must be a ScrollView; getRoot
     // returns it typed as a plain View.
@@ -102,6 +120,12 @@
     this.yearText = rootView.findViewById(R.id.yearText);
     this.rangeLabelText = rootView.findViewById(R.id.rangeLabelText);
     this.rangeText = rootView.findViewById(R.id.rangeText);
+    // Read here, before any caller can write to these views, so that clearResult returns to the
+    // texts of the layout.
+    this.resultTexts = new TextView[] {
+        rankText, segmentText, provinceResultText, yearText, rangeLabelText, rangeText
+    };
+    this.resultPlaceholders = readTexts(resultTexts);
     this.recentContainer = rootView.findViewById(R.id.recentContainer);
     this.faqList = rootView.findViewById(R.id.faqList);
     this.bannerContainer = rootView.findViewById(R.id.groMoreBannerContainer);
@@ -113,8 +137,62 @@
     return root;
   }
 
+  /**
+   * Fills the whole result block, so no text of an earlier result stays behind. The parameters
+   * follow the order of the fields.
+   *
+   * @param rank text for rankText
+   * @param segment text for segmentText
+   * @param province text for provinceResultText, not for the picker's provinceText
+   * @param year text for yearText
+   * @param rangeLabel text for rangeLabelText
+   * @param range text for rangeText
+   */
+  public void showResult(@NonNull CharSequence rank, @NonNull CharSequence segment,
+      @NonNull CharSequence province, @NonNull CharSequence year,
+      @NonNull CharSequence rangeLabel, @NonNull CharSequence range) {
+    rankText.setText(rank);
+    segmentText.setText(segment);
+    provinceResultText.setText(province);
+    yearText.setText(year);
+    rangeLabelText.setText(rangeLabel);
+    rangeText.setText(range);
+  }
+
+  /**
+   * Puts the layout's own texts back into the result block. The score and the picked province stay.
+   */
+  public void clearResult() {
+    for (int i = 0; i < resultTexts.length; i++) {
+      resultTexts[i].setText(resultPlaceholders[i]);
+    }
+  }
+
+  /**
+   * Empties the score, clears the result and brings the focused score input back into view. The
+   * picked province stays, and opening the keyboard is left to the caller.
+   */
+  public void startNewLookup() {
+    // The score goes first: a text watcher on it may still write to the result.
+    scoreInput.getText().clear();
+    clearResult();
+    scoreInput.requestFocus();
+    // An input that already has focus does not scroll on requestFocus, so ask for it explicitly.
+    scoreInput.requestRectangleOnScreen(
+        new Rect(0, 0, scoreInput.getWidth(), scoreInput.getHeight()));
+  }
+
   @NonNull
   public static ActivityRankLookupBinding inflate(@NonNull LayoutInflater inflater) {
     return new ActivityRankLookupBinding(inflater.inflate(R.layout.activity_rank_lookup, null, false));
   }
+
+  @NonNull
+  private static CharSequence[] readTexts(@NonNull TextView[] views) {
+    CharSequence[] texts = new CharSequence[views.length];
+    for (int i = 0; i < views.length; i++) {
+      texts[i] = views[i].getText();
+    }
+    return texts;
+  }
 }
